A payment mode carries a flat part and a percentage part for both the service fee and the payment mode fee, but it cannot say what paying a given amount costs. Every screen that wants that figure must combine the four totals and round them itself, and two screens can easily disagree. We want the payment mode to answer for each fee, both together and the amount including them, rounded to the currency's decimals, refusing negative amounts. Fractional fees and percentages set from code must also be kept, where today three of the setters accept whole numbers only.

The model holds everything needed to price a payment, yet nothing in it puts the pieces together. The service fee comes as `total_service_fee` and a matching percentage, and the payment mode fee is stored the same way. These are plain doubles that Gson fills in, and a caller who wants to know what a payment costs has to know that a flat part and a percentage part belong together, that the percentage applies to the amount, and how to round the result.

That knowledge is about the payment mode, so it belongs with the payment mode. If it lives in screens, each one makes its own choice about rounding and about whether both fees are included, and a user could see one figure before confirming and another afterwards. Whether some screen already does this sum by hand still has to be checked; if one does, it can move over later, and nothing here forces it to.

The second half of the problem sits in the setters. `setTotalServiceFeePercentage`, `setTotalPaymentModeFee` and `setTotalPaymentModeFeePercentage` take an `int`, although the fields they write are `double`. The comment above the first one says as much: passing 2.5 needs a cast, and the cast stores 2.0. Gson bypasses the setters, so a mode read from JSON is right while the same mode built in code is not. Once the class calculates with these values, that gap turns into a wrong charge, so I want both solved together.

A concrete case shows the size of it. Take an amount of 50 with a flat service fee of 0.5 at 2.5 percent, and a flat payment mode fee of 1 at 1.5 percent. The service fee is 0.5 plus 1.25, so 1.75, and the payment mode fee is 1 plus 0.75, also 1.75. Together that is 3.5, and the payer parts with 53.5. With the present setters the percentages have to be cast to 2 and 1, and anyone adding up the stored values gets 1.5 and 1.5, so 3.0. With `double` parameters the stored percentages are 2.5 and 1.5, and the new methods return 1.75, 1.75, 3.5 and 53.5.

Widening the three parameters to `double` is the compatible way to fix the setters. An `int` argument converts implicitly, so a call that passes 2 still compiles and still stores 2.0. The alternative is to keep the `int` versions and put `double` overloads beside them, but that leaves two ways to do one thing and gains nothing. The comment explaining the truncation stops being true, so it has to be replaced by one that says fractions are kept and what unit the value is in.

For the arithmetic I prefer `BigDecimal` inside and `double` at the edges. The fields are doubles, so returning doubles fits the class, but rounding money on binary fractions goes wrong at exactly the halves that matter. A flat fee of 1.005 is held as a double slightly below that value, and rounding its exact binary expansion to two decimals gives 1.00. `BigDecimal.valueOf` starts from the printed decimal form, so half-up rounding gives 1.01, which is what somebody checking by hand expects. Dividing by a hundred is a shift of the decimal point, so it needs no precision of its own.

The number of decimals has to come from the caller. Currencies differ in how many they use, and these fields say nothing about which currency the fee is in. Hard-coding two would silently be wrong for a currency with three, so a `decimals` parameter is the honest choice. Half up is the rounding people usually expect on a bill; if the server rounds differently, the last digit could differ from what it charges, and that is worth confirming before a screen treats the result as final.

There is one subtle decision in the combined fee. I can add the exact fees and round once, or round each fee and add those. With an amount of 5 and both percentages at 2.5 with no flat parts, each fee is exactly 0.125. Rounding each to two decimals gives 0.13 and 0.13, so 0.26, while rounding the sum gives 0.25. A screen that lists both fees and a total must add up, so I round each fee first and build the total from the rounded figures. The amount with fees then adds the same two figures to the amount, and the amount itself stays as the caller gave it.

The meaning of the percentage is an inference I should write down next to the fields. A key ending in `_percentage` most probably carries 2.5 for 2.5 percent and not 0.025, and the remark about passing 2.5 to the setter points the same way. Likewise I take the flat part to be charged once per payment. Both assumptions go into a comment on the totals, where someone comparing them with the service's documentation can find them quickly.

On edge cases, an amount of zero is allowed and yields just the flat parts, because deciding that nothing is payable is the screen's business. A negative amount has no sensible fee and could even produce a negative one, so it is refused with an `IllegalArgumentException` that includes the value. An amount that is not a number passes the comparison but fails in `BigDecimal.valueOf` with a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so a caller needs only one catch.

A missing total arrives as 0.0, as the note at the top of the class says, and in the sum it simply contributes nothing. That is convenient here, but it also means the result cannot tell a free payment mode from one whose fees were left out of the response. I leave that as it is: telling the two apart would mean changing how the fields are stored, which is a different question from what a payment costs.

The JSON side is unaffected. The field types, their serialized names and their annotations stay the same, and Gson works on fields, so the new methods neither appear in output nor change what is read. The bill payment and bank transfer screens take the payment code from the selected mode, and nothing here alters that.

Tests should pin the example of 50 with all four results, and the pair of 0.125 fees giving 0.26 at two decimals and 0.25 at three. A flat fee of 1.005 rounding to 1.01 guards the decimal arithmetic, and it needs `setTotalPaymentModeFee` to keep the fraction, so it covers the setter as well. Beyond those I want a zero amount returning the flat parts, a negative amount throwing, and a mode with no fees set giving back the amount itself.

@@ -2,13 +2,16 @@
  * Describes one payment mode as Gson reads it from snake_case JSON: its code, a direction, a
  * default flag, totals for service and payment mode fees, and a list of per-fee entries. The
  * boolean and the four totals are primitives, so a missing key yields false or 0.0 rather than
- * null, and an absent value looks the same as a real zero.
+ * null, and an absent value looks the same as a real zero. The class also works out, from those
+ * four totals, what paying a given amount with this mode costs.
  */
 package com.obnomex.givb.billpayment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,11 @@
     @SerializedName("is_default")
     @Expose
     private boolean isDefault;
+    /**
+     * The service fee and the payment mode fee each have a flat part, charged once per payment, and
+     * a percentage part, charged on the amount paid. Percentages are in percent: 2.5 stands for
+     * 2.5 percent, not for a factor of 2.5.
+     */
     @SerializedName("total_service_fee")
     @Expose
     private double totalServiceFee;
@@ -114,11 +122,10 @@
     }
 
     /**
-     * This setter and the two below take an int while their fields are double, so they can only
-     * store whole numbers: passing 2.5 needs a cast, which truncates it to 2 and stores 2.0. Gson
-     * sets the fields directly, so fractional values read from JSON are kept.
-     */
-    public void setTotalServiceFeePercentage(int feePercentage) {
+     * The value is in percent and may have a fraction, which is kept just as it is when Gson sets
+     * the field from JSON.
+     */
+    public void setTotalServiceFeePercentage(double feePercentage) {
         this.totalServiceFeePercentage = feePercentage;
     }
 
@@ -126,7 +133,7 @@
         return totalPaymentModeFee;
     }
 
-    public void setTotalPaymentModeFee(int fee) {
+    public void setTotalPaymentModeFee(double fee) {
         this.totalPaymentModeFee = fee;
     }
 
@@ -134,7 +141,71 @@
         return totalPaymentModeFeePercentage;
     }
 
-    public void setTotalPaymentModeFeePercentage(int feePercentage) {
+    public void setTotalPaymentModeFeePercentage(double feePercentage) {
         this.totalPaymentModeFeePercentage = feePercentage;
     }
+
+    /**
+     * Works out the service fee for a payment: the flat part plus the percentage of the amount,
+     * rounded half up.
+     *
+     * @param amount   the amount to pay before any fee, zero or more
+     * @param decimals the number of decimals used by the currency of the amount
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public double calculateServiceFee(double amount, int decimals) {
+        return serviceFeeFor(amount, decimals).doubleValue();
+    }
+
+    /**
+     * Works out the payment mode fee for a payment, with the same parameters and rounding as
+     * calculateServiceFee.
+     */
+    public double calculatePaymentModeFee(double amount, int decimals) {
+        return paymentModeFeeFor(amount, decimals).doubleValue();
+    }
+
+    /**
+     * Works out both fees together. Each fee is rounded before they are added, so the result always
+     * equals the sum of the two fees as they are shown to the user.
+     */
+    public double calculateTotalFee(double amount, int decimals) {
+        return totalFeeFor(amount, decimals).doubleValue();
+    }
+
+    /**
+     * Works out what the user pays in all: the amount as given plus both rounded fees. The amount
+     * itself is not rounded.
+     */
+    public double calculateAmountWithFees(double amount, int decimals) {
+        return totalFeeFor(amount, decimals).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private BigDecimal serviceFeeFor(double amount, int decimals) {
+        return feeFor(amount, totalServiceFee, totalServiceFeePercentage, decimals);
+    }
+
+    private BigDecimal paymentModeFeeFor(double amount, int decimals) {
+        return feeFor(amount, totalPaymentModeFee, totalPaymentModeFeePercentage, decimals);
+    }
+
+    private BigDecimal totalFeeFor(double amount, int decimals) {
+        return serviceFeeFor(amount, decimals).add(paymentModeFeeFor(amount, decimals));
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal form of a double, so a fee of 1.005 rounds to 1.01
+     * and not to 1.00 as its binary value would.
+     */
+    private static BigDecimal feeFor(double amount, double flatFee, double percentage, int decimals) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        BigDecimal percentageFee = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2);
+        return BigDecimal.valueOf(flatFee)
+                .add(percentageFee)
+                .setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
